The share-card provider is registered once for the whole app, but it keeps a single Context from whichever screen last created a card. Cards in another chat screen then load pictures and open pages through a screen that may already be gone. That can crash the image load and keeps finished screens in memory. Each card should use the screen that actually shows it.

Today the provider keeps one `context` field. `newView` fills it in, and `bindView` and `onItemClick` reuse it. `bindView` uses it for `Glide.with(context)`. `onItemClick` uses it for the analytics events, for `Tool.getUserAddress(context)`, for building the Intent and for `startActivity`. The program creates exactly one `ShopProvider` and hands it to `RongIM.registerMessageTemplate`, so every conversation screen in the app shares this one field. The field holds whatever Context came with the most recent `newView` call, not the Context of the card being bound or tapped.

That goes wrong as soon as two conversation screens overlap. Say screen A shows some cards, then screen B opens on top and inflates its own cards, so the field now points to B. B is then closed and destroyed. Back in A, the list rebinds views it already inflated without calling `newView` again, so `bindView` runs `Glide.with(B)`. Glide rejects a load for a destroyed activity with an IllegalArgumentException. A tap on a card in A logs its event and starts WebViewActivity from B's Context, not A's. The field also keeps B alive after it should have been collected. With the change, the same rebinding in A loads through A, because the Context comes from the view being bound.

I can refresh the field more often, for example by setting it in `bindView` from the view. But that still leaves one shared slot racing between screens and still holds a screen after it closes. The views themselves already carry the right Context: `bindView` receives `v` and `onItemClick` receives `view`, and both were inflated by `newView` with the hosting screen's Context. So I drop the field completely. In `bindView` the picture loads with `Glide.with(v.getContext())`. In `onItemClick` a local `Context context = view.getContext()` comes first, so the analytics calls, the city lookup, the Intent and `startActivity` keep their current wording and now resolve to the tapped card's screen. `newView` still takes its `context` parameter for inflating and simply stops saving it.

Comments have to follow. The file header says newView stores the Context for later use and must run first. The field's own comment describes the shared slot. `newView` has a comment explaining why it stores the Context. The Glide comment should say which context it uses now. All of these become false or pointless and are rewritten or dropped. Nothing outside the class refers to the private field, and the constructor used at registration is unchanged. The extras, URLs, event names and the order of the "找" and "转" checks stay exactly as they are.

A test should cover two screens sharing the one provider. It should build a card in one screen, build another card in a second screen, finish the second screen, then bind and tap the first card. It should assert that the image load and the started activity both go through the first screen. It should also check that the provider holds no reference to either screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws chat messages whose content is a ShopShare as a card with a picture and a description, and
- * turns a tap on such a card into opening a web page. newView inflates the card, keeps its views
- * in a holder tag and stores the Context that bindView and onItemClick use later, so newView must
- * run before either of them. bindView picks one of two backgrounds by comparing the message sender
+ * turns a tap on such a card into opening a web page. newView inflates the card and keeps its
+ * views in a holder tag. bindView and onItemClick take their Context from the view they are given,
+ * so they always work with the screen that currently shows the card. bindView picks one of two
+ * backgrounds by comparing the message sender
  * with the id saved in shared preferences.
  */
 package com.example.dc.zupubao.adapter;
@@ -35,10 +36,6 @@
  */
 @ProviderTag(messageContent = ShopShare.class, showProgress = false, showReadState = true)
 public class ShopProvider extends IContainerItemProvider.MessageProvider<ShopShare> {
-    /**
-     * Set in newView and reused by bindView and onItemClick; null until the first card is created.
-     */
-    private Context context;
 
     class PhoneHolder {
         ImageView shoppic;
@@ -59,8 +56,8 @@
             holder.shplag.setBackgroundResource(R.mipmap.jx1);
         }
         // The picture loads from the message's pic value into the card with Glide's default
-        // options.
-        Glide.with(context).load(content.getPic()).into(holder.shoppic);
+        // options, tied to the context of the view being bound rather than an earlier screen.
+        Glide.with(v.getContext()).load(content.getPic()).into(holder.shoppic);
         holder.shoptitle.setText(content.getDesc());
 
     }
@@ -72,6 +69,8 @@
 
     @Override
     public void onItemClick(View view, int position, ShopShare content, UIMessage message) {
+        // Taken from the tapped card so the events and the new page belong to the screen showing it.
+        Context context = view.getContext();
 
         // The description is checked for the find character first, so text containing both the
         // find and the transfer character opens the find page. Text with neither does nothing, and
@@ -102,9 +101,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Stored before inflating so later bindView and onItemClick calls can load images and
-        // start activities.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.shoplayout, group, false);
         PhoneHolder holder = new PhoneHolder();
         holder.shoptitle = (TextView) view.findViewById(R.id.shoptitle);
